When loading the search condition notices, the recommended words or the autocomplete suggestions fails, the exception is only logged. The search screen cannot tell a failed load from a slow one, and it has no way to ask for the missing data again.

Let the screen observe which of these loads are currently failed, and let it rerun just those with one call. Suggestions should be retried only for the latest input, and not once a search has been submitted. A cancelled load is not a failure, and a failed notice deletion must never be repeated. Existing events stay as they are.

Today the request methods all end the same way. `deleteNotice`, `fetchConditionNotice`, `fetchRecommend` and `inputAction` each run in `viewModelScope.launch`, catch `Exception`, and pass it to `Logger2.instance.logException(e)`. Nothing else happens in the catch block, and the file header says so openly: a failed call posts nothing. An observer therefore sees the same silence whether a request is still running or has already died.

The returned `Job` does not help the screen either. Because the exception is caught inside the coroutine, the job completes normally, so a caller that waits for it cannot distinguish success from failure. The view model is the only place that knows the outcome, so the outcome has to be published from here.

I want two things: a value that lists the loads that are failed right now, and a method that runs those loads again. A list suits this better than a single flag, because the loads are independent. If the recommendations fail while the notices arrive, only the recommendations should be requested again. I model the loads as a small enum, `SearchRequest`, with `NOTICE`, `RECOMMEND` and `AUTOCOMPLETE`, and expose `failedRequests` as a `MutableLiveData` holding a set of them.

The obvious alternative is a new kind of `SearchAction`, posted through `postState` or `postAction`. I decide against it for two reasons. Other classes already consume `SearchAction` values, and `CallbackDispatcher` even casts to that type, so a new kind would probably reach branches that do not expect it. Also, `resultState` holds only the latest value, so a failure posted there would replace fetched data that a new observer may still need. A separate `LiveData` leaves the existing channels untouched.

The fields `pendingFlag` and `retryCount` look tempting, but they are public, and other code probably reads or writes them. They also cannot say which load failed. I leave both alone.

Take `fetchRecommend` when `requestNewSearchRecommendWord` throws. Under the present lines the exception is logged, `resultState` keeps its old value, and that is the end of it. Under the new lines the exception is still logged and `resultState` still keeps its old value, but `failedRequests` goes from the empty set to one containing `RECOMMEND`. When the screen calls `retryFailedRequests`, the set becomes empty and `fetchRecommend` runs again. If it succeeds, `SuccessRecommend` is posted as usual, and if it fails, `RECOMMEND` returns to the set.

Emptying the set before the loads restart is deliberate. A second tap on a retry button then finds nothing to do while the first retry is in flight, so requests are not doubled. It also lets the screen hide its error hint during the attempt. The method reads the set into a local value first, and every change assigns a new set, so a load that fails immediately cannot disturb the loop.

Autocomplete needs more care, because the keyword changes while requests are in flight. `SearchResultFragment` passes the current text of the search box to `inputAction`, so several lookups can overlap. Suppose the user types "a" and then "ab", the request for "ab" succeeds, and the one for "a" fails late. Reporting that failure would offer a retry for text that is no longer in the box. I therefore remember the newest keyword in `latestInput`, and only a lookup whose keyword equals it may record or clear `AUTOCOMPLETE`. In this example the late failure of "a" is only logged. In the opposite case, where "ab" fails and "a" succeeds afterwards, the failure of "ab" stays listed, and a retry asks for "ab".

Submitting a search ends the interest in suggestions. If `AUTOCOMPLETE` stayed listed after `goSearchResult`, a later retry could post `SuccessAuto` over the results. So `goSearchResult` sets `latestInput` to null and clears that entry before it posts the same `GoSearchResult` action as before. A lookup that is still running at that moment and fails afterwards no longer matches `latestInput`, so it is not recorded either.

`deleteNotice` has two stages that must be kept apart. If the delete call itself throws, I do not list anything: the server may or may not have processed it, and a general retry must not silently repeat a deletion. If the delete returns and the reload of the notices throws, the list on screen is out of date, and `fetchRecommend` is never reached. In that case I record both `NOTICE` and `RECOMMEND`, because both refreshes are outstanding. A local `deleted` flag, set directly after the delete call, separates the two cases, and the retry only reads data.

A retried notice load goes through `fetchConditionNotice`, which returns early unless the user is logged in with type "M". `deleteNotice` has no such check, but a user who can delete a notice is probably one who passes it. If the user has logged out since the failure, there is nothing left to fetch, so the early return also clears `NOTICE`. Otherwise the screen would keep reporting a failure for data this user does not get.

The catch blocks also receive the exception that is thrown when a coroutine is cancelled, for example when the view model is cleared. That is not a failed load. Testing for `CancellationException` would be the usual approach, but a timeout raised by `withTimeout` is a subclass of it, and a timeout is exactly what a user wants to retry. I check `isActive` on the launching scope instead: it is false when the job itself has been cancelled and still true after a timeout inside it. This is why `recordFailure` is an extension on `CoroutineScope`.

The order on success matters a little. Each method clears its entry after posting the result, so an observer that sees the entry disappear can already read the data. If an observer throws while the result is being delivered, the catch block treats the load as failed, which seems fair, since the data probably never reached the screen. All writes use `value`, so they belong on the main thread, where these coroutines run according to the comment in `postAction`.

Tests should pin down the transitions. A failing `fetchRecommend` must list `RECOMMEND`, and a retry that succeeds must leave the set empty with `SuccessRecommend` posted. A late failure of "a" after "ab" must not be listed, and neither must a lookup that fails after `goSearchResult`. A failing delete must list nothing, while a failing reload after a successful delete must list two entries and must not send the delete again on retry. A cancelled job must leave the set as it was. The header comment also needs correcting, because a failure is no longer simply dropped.

@@ -2,8 +2,9 @@
  * Search screen view model that turns user input and network results into observable events. Three
  * channels carry them: fragmentEvents names the fragment to show, actionEvents delivers one-shot
  * UI commands, and resultState holds the latest fetched data. Requests for notices,
- * recommendations and autocomplete run in viewModelScope coroutines. Any exception is logged and
- * dropped, so a failed call posts nothing. Each request sends searchType, so it should be set
+ * recommendations and autocomplete run in viewModelScope coroutines. Any exception is logged, and a
+ * failed call posts nothing to these channels. Instead, failedRequests lists the loads that failed,
+ * and retryFailedRequests runs them again. Each request sends searchType, so it should be set
  * before the fetch methods run. Autocomplete responses are kept per keyword as JSON in a bounded
  * map and parsed back on reuse.
  */
@@ -23,7 +24,9 @@
 import com.aldarix.app.data.AutoCompleteWordData
 import com.aldarix.app.data.ConditionItemData
 import com.aldarix.app.data.RecommendWord
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.json.JSONArray
 
@@ -44,6 +47,33 @@
     var pendingFlag = false
     var retryCount = 0
 
+    /**
+     * The loads that retryFailedRequests can run again.
+     */
+    enum class SearchRequest {
+        /** registered search condition notices */
+        NOTICE,
+
+        /** recommended words */
+        RECOMMEND,
+
+        /** autocomplete suggestions for the latest input */
+        AUTOCOMPLETE
+    }
+
+    /**
+     * The loads whose last attempt failed. Starts empty, so the first observer gets an empty set.
+     * An entry leaves the set when its load succeeds, when a retry starts, or when its result is no
+     * longer wanted. Cancelled loads and failed notice deletions are never listed.
+     */
+    val failedRequests = MutableLiveData<Set<SearchRequest>>(emptySet())
+
+    /**
+     * Keyword of the newest inputAction call, or null once a search has been submitted. Only the
+     * lookup for this keyword may change the AUTOCOMPLETE entry of failedRequests.
+     */
+    private var latestInput : String? = null
+
     private val historyLimit = 50  // max cached autocomplete responses
     /**
      * The constructor argument is only the initial capacity; the size bound comes from
@@ -114,16 +144,25 @@
 
     fun deleteNotice(conditionSeq : String?, conditionNo : String) : Job{
         return viewModelScope.launch {
+            var deleted = false
             try {
                 // A null sequence is sent as an empty string. The list is requested again only
                 // after the delete returns, so the posted notices reflect the removal.
                 // Recommendations are then refreshed in a separate job that is not awaited.
                 deleteNewSearchConditionNotice(conditionSeq ?: "", searchType, conditionNo)
+                deleted = true
                 val result = requestNewSearchConditionNotice(searchType)
                 postState(SearchAction.SuccessNotice(result))	//등록된 검색 조건 리스트
+                clearFailure(SearchRequest.NOTICE)
                 fetchRecommend()
             }catch (e:Exception){
                 Logger2.instance.logException(e)
+                // A failed delete is not listed, because a retry must not repeat it. After a
+                // successful delete both refreshes are outstanding: the notices failed to load and
+                // the recommendations were not reached.
+                if (deleted) {
+                    recordFailure(SearchRequest.NOTICE, SearchRequest.RECOMMEND)
+                }
             }
         }
     }
@@ -132,11 +171,17 @@
         return viewModelScope.launch {
             try {
                 // only logged-in users of type "M"
-                if (!LoginStore.loginInfo.isLogin || LoginStore.loginInfo.type != "M") return@launch
+                if (!LoginStore.loginInfo.isLogin || LoginStore.loginInfo.type != "M") {
+                    // Nothing to load for this user, so an earlier failure no longer matters.
+                    clearFailure(SearchRequest.NOTICE)
+                    return@launch
+                }
                 val result = requestNewSearchConditionNotice(searchType)
                 postState(SearchAction.SuccessNotice(result))	//등록된 검색 조건 리스트
+                clearFailure(SearchRequest.NOTICE)
             }catch (e:Exception){
                 Logger2.instance.logException(e)
+                recordFailure(SearchRequest.NOTICE)
             }
         }
     }
@@ -160,8 +205,10 @@
 
                 val result = ApiManager.requestNewSearchRecommendWord(searchType, parsedWords)
                 postState(SearchAction.SuccessRecommend(result))
+                clearFailure(SearchRequest.RECOMMEND)
             }catch (e:Exception){
                 Logger2.instance.logException(e)
+                recordFailure(SearchRequest.RECOMMEND)
             }
         }
     }
@@ -173,7 +220,48 @@
      * @param featureCode Access source code
      */
     fun goSearchResult(keyword: String, queryString: String = "", featureCode: String = "") {
+        // Suggestions are of no use after the search is submitted, so they are not retried.
+        latestInput = null
+        clearFailure(SearchRequest.AUTOCOMPLETE)
         postAction(SearchAction.GoSearchResult(keyword, queryString, featureCode))
+    }
+
+    /**
+     * Runs every load in failedRequests again and does nothing when there is none. The results
+     * arrive through the usual channels, and a load that fails again is listed again. Must be
+     * called on the main thread.
+     */
+    fun retryFailedRequests() {
+        val failed = failedRequests.value.orEmpty()
+        if (failed.isEmpty()) return
+
+        // Emptied first, so a second call during the retry does not send the requests twice.
+        failedRequests.value = emptySet()
+        for (request in failed) {
+            when (request) {
+                SearchRequest.NOTICE -> fetchConditionNotice()
+                SearchRequest.RECOMMEND -> fetchRecommend()
+                SearchRequest.AUTOCOMPLETE -> latestInput?.let { inputAction(it) }
+            }
+        }
+    }
+
+    /**
+     * Lists the requests as failed, unless the calling coroutine was cancelled. A timeout inside
+     * the request leaves the coroutine active, so it counts as a failure.
+     */
+    private fun CoroutineScope.recordFailure(vararg requests: SearchRequest) {
+        if (isActive) {
+            failedRequests.value = failedRequests.value.orEmpty() + requests
+        }
+    }
+
+    private fun clearFailure(request: SearchRequest) {
+        val failed = failedRequests.value.orEmpty()
+        // Observers are notified only when the set really changes.
+        if (request in failed) {
+            failedRequests.value = failed - request
+        }
     }
 
     fun hideKeyboard(){
@@ -184,6 +272,7 @@
      * A method that works when you enter an input
      */
     fun inputAction(keyword: String) : Job{
+        latestInput = keyword
         return viewModelScope.launch {
             try {
                 var parsedList = ArrayList<AutoCompleteWordData>()
@@ -224,8 +313,15 @@
                 // Carries the keyword with the list, whether the list came from the cache or the
                 // API.
                 postAction(SearchAction.SuccessAuto(parsedList, keyword))
+                // Lookups can overlap, so one for an older keyword leaves failedRequests alone.
+                if (keyword == latestInput) {
+                    clearFailure(SearchRequest.AUTOCOMPLETE)
+                }
             }catch (e:Exception){
                 Logger2.instance.logException(e)
+                if (keyword == latestInput) {
+                    recordFailure(SearchRequest.AUTOCOMPLETE)
+                }
             }
         }
 
